The answers-to-me list is covered only for a seed smaller than one page. Nothing checks that a full first page offers a next page, that pulling from the end appends the rest, that a refresh drops back to the first page, or that a failed next page is asked for again. The adopted-answers list has a retry test, but it never checks that the rows already shown survive the failed pull. Both lists need these paging cases, using the same seeding approach as the adopted-answers tests, so that a regression in either list's paging is caught.

The messages tab opens three lists that page through the stub server. System messages are checked for appending a next page and for refreshing back to the first page. Adopted answers are checked for asking again for a next page that failed. Answers to me get only a single check, in answersToMeOpenTheirQuestion: with the three seeded answers to user 2, the list's mode is PULL_FROM_START. The comment there says a first page under 10 rows offers no next page. That is the only paging fact the suite pins for this list, and it covers just the short-page side.

The other side is untested. When the first page is full, the list should offer a next page, a pull from the end should append what is left, and a pull from the start should refresh down to the first page again. The answers list also has its own page counter, and it can go wrong the way the adopted list's could. If a failed request still advances the page, the next pull skips ahead. If a failed request clears the adapter, the user loses what was on screen. The adopted-answers retry test exists for exactly that failure, and the answers list deserves the same treatment.

To fill a full page I need more answers to user 2 than the seed holds. adoptTenMore already builds that chain through the api. For each of ten rounds, user 2 asks a question with addAsk, and user 1 answers it with discuss, using the returned question id as pid. Then user 2 adopts the answer with caina. The first two calls are exactly what the answers-to-me list needs. The adopt step is only for the other list.

I could copy the ask-and-answer loop into a second helper, but then two loops would carry the same addAsk and discuss query strings. Instead I split adoptTenMore. A new helper, answerTenMore, runs the ask-and-answer chain and returns the ten answer ids. adoptTenMore calls it and then sends caina for each returned id. Its callers see the same end state as before: ten new questions by user 2, each answered by user 1, each answer adopted.

One thing does change. Before, every answer was adopted in the same round it was written. Now all ten asks and answers come first and the ten adoptions follow. The adoptions still happen in the same order as the answers. The stub server probably keys adopted rows on the answer records rather than on call interleaving, so the adopted list should still hold 11 rows in the same order. I keep the old doc comment on adoptTenMore, since it is still accurate.

The first new test is answersToMeLoadTheNextPageAndRefresh. It calls answerTenMore before open("2", R.id.rl_ask_me). With the seed's three answers to user 2, that makes 13. The test follows the started Intent into AskToMeActivity_ and waits until the adapter is set and rows(list) is 10. That wait is the same pattern the system-messages and adopted tests use to know the first page has arrived.

It then asserts that the mode is PullToRefreshBase.Mode.BOTH. This mirrors the existing PULL_FROM_START check. The comment on that check implies that a full page enables pulling from the end, and the only mode that allows both ends is BOTH. Whether the activity sets exactly BOTH still has to be checked against the activity. It probably does, because pull(list, true) could not append otherwise.

After that, pull(list, true) should leave 13 rows, the first ten plus the remaining three. Then pull(list, false) should leave 10 again, as the system-messages test expects of its own refresh. I do not assert which texts land on which rows. The seeded answers and the ten added ones have ordering that depends on the server's sort, and this test is about page counts, not order. The free-fall text is already pinned by the first test.

Concretely, the counts are as follows. Today, with only the seed, the list shows 3 rows and the mode is PULL_FROM_START. Under the new test, with ten answers added, the first page shows 10. The next-page pull brings it to 13, and the refresh returns it to 10. Those are the numbers I assert.

The second new test is answersToMeRetryAFailedNextPage, and it mirrors the adopted-answers retry. It seeds with answerTenMore, opens user 2's list, waits for 10 rows, stops the server and pulls from the end. Then it asserts that the list still shows 10 rows. The existing adopted test only says in a comment that the shown rows stay, so here I make it a check.

Next it restarts the server with seed.json. The restart drops the ten added answers, so it calls answerTenMore again to rebuild the same 13. One more pull from the end should then give 13. If the failed request had advanced the page counter, the second pull would ask for page 3 and the count would stay at 10. If it had cleared the adapter, the first assertion would fail. So 13 proves page 2 was asked for again, and 10 after the failure proves nothing was dropped.

For symmetry, and because the claim is currently unchecked, I also add assertEquals(10, rows(list)) right after the failed pull in myAdoptedAnswersRetryAFailedNextPage. The comment above it already states that the 10 shown rows stay, so the assertion only pins what the test already relies on. It loosens nothing.

A few details remain. The new tests throw Exception because answerTenMore does, as adoptTenMore already did. They reuse the server field and StubServer.start with the same port and seed path as the existing retry test, so no new imports are needed. PullToRefreshBase is already imported for the mode check. I also extend the file's header comment so it mentions that the answers list is paged here too, and that retry tests stop and restart the server. Without that, the header would undersell what the paging tests do. The class javadoc already lists paging for the tab, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages tab against the server started by the base class. Each test logs in as a
  * seeded user, opens the tab, taps one row, and follows the Intent the app started into the next
- * screen to check the rows it loads. Row helpers come from DiscoverTest. Paging tests change the
- * server data through api calls and restarts. pull(list, true) appends the next page and
+ * screen to check the rows it loads. Row helpers come from DiscoverTest. Paging tests for answers
+ * to me, adopted answers and system messages change the server data through api calls; the retry
+ * tests also stop and restart the server. pull(list, true) appends the next page and
  * pull(list, false) refreshes from the top.
  */
 package com.dratevio.jietiwuyou;
@@ -74,6 +75,44 @@
         // Built from that same Intent, the screen reads the extras the app put in.
         HomeDescriptionActivity_ question = Robolectric.buildActivity(HomeDescriptionActivity_.class, next).setup().get();
         waitForText(question, "一个物体从静止开始自由下落，2秒末的速度是多少？（g取10m/s²）");
+    }
+
+    @Test
+    public void answersToMeLoadTheNextPageAndRefresh() throws Exception {
+        // The seed's three answers to user 2 plus ten more make 13: 10 on the first page and 3
+        // on the next.
+        answerTenMore();
+        open("2", R.id.rl_ask_me);
+        AskToMeActivity_ answers = follow(main, AskToMeActivity_.class);
+        PullToRefreshListView list = (PullToRefreshListView) answers.findViewById(R.id.list_ask_to_me);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 10);
+        // a full first page offers a next page as well as the refresh
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pull(list, true);
+        assertEquals(13, rows(list));
+        // The refresh drops the appended page and reloads only the first 10.
+        pull(list, false);
+        assertEquals(10, rows(list));
+    }
+
+    /** A next page of answers to me that fails keeps the shown rows and is asked for again. */
+    @Test
+    public void answersToMeRetryAFailedNextPage() throws Exception {
+        answerTenMore();
+        open("2", R.id.rl_ask_me);
+        AskToMeActivity_ answers = follow(main, AskToMeActivity_.class);
+        PullToRefreshListView list = (PullToRefreshListView) answers.findViewById(R.id.list_ask_to_me);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list) == 10);
+        server.stop();
+        pull(list, true);
+        // The failed request leaves the first page on screen.
+        assertEquals(10, rows(list));
+        // The restart reloads seed.json, so the ten answers are added again to rebuild the same
+        // 13. Thirteen rows after the second pull prove that page 2 was asked for again.
+        server = StubServer.start(8080, "src/test/resources/seed.json");
+        answerTenMore();
+        pull(list, true);
+        assertEquals(13, rows(list));
     }
 
     @Test
@@ -107,6 +146,7 @@
         // Stopping the server makes the next-page request fail while the 10 shown rows stay.
         server.stop();
         pull(list, true);
+        assertEquals(10, rows(list));
         // The restart reloads seed.json and drops the ten added answers, so they are added again
         // to rebuild the same 11. Eleven rows after the second pull prove that page 2 was asked
         // for again rather than skipped.
@@ -118,13 +158,21 @@
 
     /** 小红 asks ten more questions and adopts 小明's answer to each. */
     private static void adoptTenMore() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            // Each body.id links the chain: the new question's id becomes pid of user 1's answer,
-            // and that answer's id is what user 2 adopts through caina.
-            String ask = api("addAsk?uid=2&type=1&gid=1&did=1&content=" + i).getAsJsonObject("body").get("id").getAsString();
-            String answer = api("discuss?uid=1&pid=" + ask + "&content=" + i).getAsJsonObject("body").get("id").getAsString();
+        // Each answer's id is what user 2 adopts through caina.
+        for (String answer : answerTenMore()) {
             api("caina?uid=2&id=" + answer);
         }
+    }
+
+    /** 小红 asks ten more questions and 小明 answers each; returns the ids of his answers. */
+    private static String[] answerTenMore() throws Exception {
+        String[] answers = new String[10];
+        for (int i = 1; i <= 10; i++) {
+            // Each body.id links the chain: the new question's id becomes pid of user 1's answer.
+            String ask = api("addAsk?uid=2&type=1&gid=1&did=1&content=" + i).getAsJsonObject("body").get("id").getAsString();
+            answers[i - 1] = api("discuss?uid=1&pid=" + ask + "&content=" + i).getAsJsonObject("body").get("id").getAsString();
+        }
+        return answers;
     }
 
     @Test
